While setting up a gesture pattern, once the first drawing is accepted the screen waits for the same pattern to be drawn again. There is no way to change one's mind at that point. A user who regrets the first pattern has two choices: deliberately draw a wrong confirmation, which counts as a failure, or back out of the screen entirely, which throws the setup away.

Setting mode should instead offer a visible "重新绘制" (redraw) option while the first pattern is waiting for confirmation. Using it should discard that pattern and return the screen to its initial setting state, with the prompt restored. Login mode must keep its current behaviour.

In setting mode the screen walks through statuses held in GestureLockUtil. `initState` starts at SETTING. In `onGestureFinish`, an accepted first draw is saved and moves the status to CONFIRM. A matching second draw saves again, moves to VALIDATION and triggers `onSettingConfirmed`. A mismatching second draw drops back to SETTING. So once the first pattern is in, the only ways to leave CONFIRM are to repeat it, to fail on purpose, or to press back. `onBackPressed` calls `GestureLockUtil.clearPattern()` and finishes the screen, so the whole setup is lost.

`initState` already hides the two text links in setting mode. It sets both `forgotPwdView` and `otherLoginView` to INVISIBLE. The other-login link already has this activity as its click listener from `initViews`. That makes it a natural slot for a restart action, and reusing it means the layout does not need to change.

I considered two other routes. The first is a new view for the action, but the layout is outside this change. The second is to make back in CONFIRM step back to SETTING instead of closing. That would change what `onBackPressed` means, and other code relies on that method closing the screen: the password listener, the login callback and a test all call it. Reusing the hidden link leaves back untouched.

The restart option should appear only while a first pattern is waiting for confirmation. In `initState` the setting branch sets the link text to "重新绘制" and keeps it hidden. In the SETTING case of `onGestureFinish`, the accepted branch shows the link right after moving to CONFIRM. In the CONFIRM case, both outcomes hide it again. On success, the status becomes VALIDATION and a token request starts, so restarting no longer makes sense. On a mismatch, the status is already back at SETTING and there is nothing to discard. A rejected first draw in SETTING leaves the link hidden, which it already is.

To keep the show/hide calls tidy, I use a small private helper that toggles the link's visibility and does nothing outside setting mode. In login mode the same link must stay visible and keep its original text and purpose. Every call site of the helper is in a setting-only path, but the guard costs nothing and protects the login screen.

The click handling goes in `onClick`. The `text_gesture_other_login` case branches on `settingMode`. In setting mode it restarts the setup. In login mode it calls `loginWithOtherAccount` exactly as now. The forgot-password case is unchanged. I extend the comment above the switch to explain that the same id now means two things depending on the mode.

Restarting has to mirror how `initState` enters setting mode, and it must not fight the delayed clear. After an accepted first draw, `onGestureFinish` calls `delayClearConsole`, because the status is CONFIRM rather than VALIDATION. That disables console input and posts `clearTask` on `handler` 300 ms later. A user can tap the restart link inside that window. So the restart calls `handler.removeCallbacksAndMessages(null)`. This drops the pending runnable and any message `ClearTask` may already have queued on the `GestureHandler`; I am only assuming it probably works through handler messages.

Dropping that work is safe. `tryFinish` in setting mode only finishes when the console is correct and the status is VALIDATION, and neither holds during a restart. The restart then does the clearing itself. It calls `consoleView.setGlvInputEnable(true)` to undo the input block that `delayClearConsole` set. It then calls `restoreConsole`, which enables the console and clears the selection on both the console and the indicator.

For the stored state, the restart calls `GestureLockUtil.clearPattern()`, the same call back-press uses to discard a partly set pattern. It then calls `GestureLockUtil.reset()` and sets the status to SETTING, the same pair `initState` uses. `reset` probably also clears counters and messages kept by the util, which is why I call it as well as `clearPattern`.

After that, the message view returns to the initial prompt "设置解锁图案" in the console's normal colour. This matters because the last `onGestureFinish` wrote `GestureLockUtil.getMessage()` into it, and may have coloured it with the wrong colour. Finally the link is hidden again until the next accepted first draw.

The restart also guards itself. If the status is neither SETTING nor CONFIRM, it returns without doing anything. Once a confirmation has passed, the status is VALIDATION and `createNewToken` has shown the loading dialog and started a refresh. Discarding the pattern then would leave a saved token with no pattern behind it. The link is hidden in that state, so the guard only covers a tap that lands in the same instant.

Here is an example. In setting mode the user draws a pattern, call it A, and `verifyPattern` accepts it. Today the status becomes CONFIRM, the indicator shows A, and the screen offers nothing but drawing again. To change to pattern B, the user must draw B as a confirmation. It fails against A, the status returns to SETTING, and the user sees whatever failure message GestureLockUtil produces. Only then can they draw B as a fresh first pattern.

With the change, after A is accepted the "重新绘制" link appears. Tapping it, even within the 300 ms before the automatic clear, cancels that clear, empties the console and indicator, and discards A. The status returns to SETTING, the message reads "设置解锁图案" again, and the link hides. The next draw of B is treated as a first pattern.

The class header comment describes setting mode as "draw, then confirm", so I add a clause about the restart link. The comment on the SETTING case also gets a note on when the link shows. A test should check the following. In setting mode, after an accepted first draw the other-login link is visible with the redraw text. Clicking it leaves the status at SETTING with input enabled and the prompt restored. In login mode, clicking the same link still leads to `loginWithOtherAccount`. After a confirmed setting, the link is hidden and clicking it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the gesture screen in one of two modes, chosen by the gesture_tag extra: setting a new
- * pattern (draw, then confirm) or logging in with the saved one. The console GestureLockView
+ * pattern (draw, then confirm, with a redraw link that discards the first draw while it waits for
+ * confirmation) or logging in with the saved one. The console GestureLockView
  * reports touches through GestureLockCallback. onGestureFinish checks each pattern with
  * GestureLockUtil, mirrors it on the indicator and moves the shared status from SETTING to CONFIRM
  * to VALIDATION. A passed pattern leads to createNewToken, whose callback schedules a delayed
@@ -113,7 +114,9 @@
             showMessage("设置解锁图案");
 
             forgotPwdView.setVisibility(View.INVISIBLE);
-            otherLoginView.setVisibility(View.INVISIBLE);
+            // 设置模式下, "其他方式登录"改为"重新绘制", 第一次图案通过后才显示
+            otherLoginView.setText("重新绘制");
+            showRestartOption(false);
             GestureLockUtil.setStatus(GestureLockUtil.GestureStatus.SETTING);
         }
         //登陆页面
@@ -144,6 +147,42 @@
     //登录用手势验证成功后, 需要刷新Token
     private void onValidationPassed() {
         createNewToken();
+    }
+
+    //设置模式下显示或隐藏"重新绘制"入口
+    private void showRestartOption(boolean show) {
+        // Only setting mode reuses the other-login link; in login mode it keeps its own text and
+        // stays visible.
+        if (!settingMode) {
+            return;
+        }
+        otherLoginView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //重新绘制: 放弃第一次绘制的图案, 回到设置状态
+    private void restartSetting() {
+        // Only meaningful while the first pattern waits for confirmation; once the status is
+        // VALIDATION a token request is running and the setup can no longer be restarted.
+        GestureLockUtil.GestureStatus status = GestureLockUtil.getStatus();
+        if (status != GestureLockUtil.GestureStatus.SETTING && status != GestureLockUtil.GestureStatus.CONFIRM) {
+            return;
+        }
+        // The pending delayed clear would only clear the console and call tryFinish, which does
+        // nothing in setting mode before VALIDATION, so it is dropped and done right here.
+        handler.removeCallbacksAndMessages(null);
+
+        // Same reset as initState, after discarding the partly set pattern like onBackPressed.
+        GestureLockUtil.clearPattern();
+        GestureLockUtil.reset();
+        GestureLockUtil.setStatus(GestureLockUtil.GestureStatus.SETTING);
+
+        // delayClearConsole blocked input on the console; open it again and clear both views.
+        consoleView.setGlvInputEnable(true);
+        restoreConsole();
+
+        messageView.setTextColor(consoleView.getGlvNormalColor());
+        showMessage("设置解锁图案");
+        showRestartOption(false);
     }
 
     //尝试完成
@@ -226,23 +265,27 @@
         switch (GestureLockUtil.getStatus()) {
             // Setting example: a first accepted draw is saved and moves the status to CONFIRM. A
             // matching second draw saves again, moves to VALIDATION and requests a token. A
-            // mismatch returns to SETTING, so the user starts over.
+            // mismatch returns to SETTING, so the user starts over. The redraw link is shown only
+            // while the status is CONFIRM.
             case SETTING:
                 indicatorView.setSelectedCells(consoleView.getSelectedCells(), consoleView.isCorrect());
                 if (isCorrect) {
                     GestureLockUtil.savePattern(consoleView.getSelectedCells());
                     GestureLockUtil.setStatus(GestureLockUtil.GestureStatus.CONFIRM);
+                    //第一次图案通过, 允许重新绘制
+                    showRestartOption(true);
                 }
                 break;
             case CONFIRM:
                 if (isCorrect) {
                     GestureLockUtil.savePattern(consoleView.getSelectedCells());
                     GestureLockUtil.setStatus(GestureLockUtil.GestureStatus.VALIDATION);
+                    showRestartOption(false);
                     //手势设置确认之后, 会创建新的Token
                     onSettingConfirmed();
                 } else {
                     GestureLockUtil.setStatus(GestureLockUtil.GestureStatus.SETTING);
-
+                    showRestartOption(false);
                 }
                 break;
             case VALIDATION:
@@ -319,13 +362,18 @@
     @Override
     public void onClick(View v) {
         // Forgot password opens the dialog with loginOnly true, so a passing password closes the
-        // screen without a new token.
+        // screen without a new token. The other-login link restarts the setup in setting mode and
+        // switches account in login mode.
         switch (v.getId()) {
             case R.id.text_gesture_forgot_pwd:
                 showPasswordDialog(true);
                 break;
             case R.id.text_gesture_other_login:
-                loginWithOtherAccount();
+                if (settingMode) {
+                    restartSetting();
+                } else {
+                    loginWithOtherAccount();
+                }
                 break;
             default:
                 Log.e(TAG, "input view id error: " + v.getId());
